The certification progress snapshot is saved in shared preferences as a Base64-encoded object and read back from there, yet the class is not serializable. If that encoding is ordinary Java object serialization, which the name suggests, writing the snapshot fails and the cached progress is never available.

The class has also gained fields over time, such as expertCert and completeExpertDescription. A snapshot saved by an older build should still load after such additions: a missing flag reads false and a missing cert state reads 0.

The field docs should say how an omitted value reads back.

The class is a plain holder for a user's profile and certification progress: booleans for completed steps, int cert states, the paid-answer and cooperation switches with their counts, and the tPoints list and aspectTpoints map. It declares no interfaces. The class line is simply public class CertProgress, and the only imports are ArrayList, HashMap and List from java.util.

What makes this matter is how the program keeps the object. ExpertSpUtil reads it back with SpUtil.getBase64Obj(getSharedPreference(), SP_CERT_PROGRESS, CertProgress.class). A helper that stores an object as a Base64 string in preferences probably writes it with an ObjectOutputStream and reads it with an ObjectInputStream. That still has to be checked in SpUtil. If it is so, a class that does not implement java.io.Serializable cannot be written at all. The write throws NotSerializableException, nothing is stored, and every later read finds no cached progress. The screens that rely on the cache then behave as if the user had no progress.

Marking the class Serializable is only half the fix. Without an explicit serialVersionUID, the JVM computes one from the class shape, including its fields. The class has clearly grown: completeExpertDescription and expertCert are not in the sample JSON kept in the class comment. Any further field would change the computed value, and a snapshot stored by an older build would fail on read with InvalidClassException. Declaring private static final long serialVersionUID = 1L fixes the stream identity. Default serialization then tolerates added fields: a field missing from the stream keeps its Java default, false for a boolean and 0 for an int.

That default is the same behaviour the class already documents for JSON. The comment on expertCert says it reads 0 when omitted because it is absent from the sample. I extend that comment to cover a stored snapshot written before the field existed. I add a matching comment on completeExpertDescription, which also does not appear in the sample and therefore reads false in both cases. The file header gains a sentence saying the snapshot is serializable so it can be stored, and why the serialVersionUID is fixed. That keeps the header's description of the class true.

I considered other approaches and rejected them. Making the fields transient or hand-writing writeObject and readObject would be much more code and would invite drift whenever a field is added. Switching the stored form to JSON would change the stored format and the preferences helper, which lie outside this class and which saved data may depend on. Implementing Serializable leaves the field names, types and public access unchanged. Every caller still compiles and reads the same values: BusinessInfoActivity and TechCooperationActivity combining the complete flags, MainExpertChannelFragment comparing expertCert with 2, MainTpointPreviewActivity taking aspectTpoints when it is not null, and the test that builds a new CertProgress(). If SpUtil in fact uses a JSON library rather than object streams, the interface and the constant have no effect on that path, so the change is harmless either way.

There is one edge case I cannot settle here. tPoints is a List of Tpoint, and aspectTpoints is a HashMap of String to ArrayList of Tpoint. HashMap and ArrayList are serializable, but their elements must be too. Tpoint is defined elsewhere and probably needs the same treatment. If it is not serializable, writing a snapshot with a non-empty tPoints would still fail, now on Tpoint instead of CertProgress. A snapshot with tPoints and aspectTpoints null would already round-trip. I note this as something still to check rather than change it from here.

Take a snapshot with userId "abc", completeAvatar true, avatarCert 3, expertCert 2 and tPoints null. Today, writing it through object serialization throws NotSerializableException naming CertProgress, and the next read yields no object. With the new lines, the write succeeds and the read returns an object with userId "abc", completeAvatar true, avatarCert 3 and expertCert 2. Now suppose that snapshot was stored by a build in which expertCert did not yet exist. With a computed serialVersionUID, reading it under the current class throws InvalidClassException. With the fixed value, it reads back with expertCert 0, exactly as a JSON response without that key would.

A test should pin down the round trip. It builds a CertProgress, sets a few booleans, ints, description and userId, writes it with ObjectOutputStream to a byte array, and reads it back with ObjectInputStream. Every set field should come back equal, and expertCert and completeExpertDescription should read 0 and false when left unset. A second case should put an empty ArrayList under one key of aspectTpoints and check that the key survives with an empty list, while an unknown key still gives null from get.

Nothing else in the class changes. The sample JSON comment, the field order and the existing explanations of the cert ints, the open flags and the aspectTpoints keys stay as they are. The only new members are the interface declaration and the serialVersionUID constant. No caller has to name either.

@@ -2,15 +2,24 @@
  * Snapshot of a user's profile and certification progress: one boolean per completed step, int
  * cert states kept as received, whether paid answering and cooperation are open with their counts,
  * and the tPoints list with per-tPoint aspect lists. The class only holds data; callers decide how
- * the flags and numbers combine.
+ * the flags and numbers combine. The snapshot is Serializable so it can be kept as a stored
+ * object; serialVersionUID is fixed so that a snapshot stored before a field was added still
+ * reads back, with that field left at its default.
  */
 package cn.elvenia.jishulink.model.entity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class CertProgress {
+public class CertProgress implements Serializable {
+
+    /**
+     * Fixed so that adding a field does not make stored snapshots unreadable; fields missing from
+     * an older snapshot read back as false, 0 or null.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * userId : cedf5320d6c343dc938a7b936d177d0a
@@ -52,6 +61,10 @@
     public boolean completeCareer;
     public int careerCert;
     public boolean completeIdentity;
+    /**
+     * Absent from the sample, so it reads false when omitted, and also when read from a stored
+     * snapshot written before this field existed.
+     */
     public boolean completeExpertDescription;
     public int identityCert;
     /**
@@ -79,7 +92,8 @@
      */
     public HashMap<String, ArrayList<Tpoint>> aspectTpoints;
     /**
-     * Another int cert state, absent from the sample, so it reads 0 when omitted.
+     * Another int cert state, absent from the sample, so it reads 0 when omitted; a stored
+     * snapshot written before this field existed also reads it back as 0.
      */
     public int expertCert;
 }
